Loading a malformed or truncated mesh-warp file fails in unpredictable ways. An unknown storage type ends in a NullPointerException. A file shorter than its header claims fails with an ArrayIndexOutOfBoundsException or BufferUnderflowException deep inside a decoder. A bad sparse keyframe entry only crashes, or silently moves the wrong vertex, later, in the middle of an animation.

Parsing should check the whole file up front. It should reject anything the decoders cannot handle with an IllegalArgumentException that says what is wrong. If parsing fails, no half-loaded parser should be left in place.

Right now `parse` trusts every number in the file. It reads the 13 header ints, picks a decoder from `header.frameType`, assigns it to `parser` and calls `load`. Nothing checks that the header even fits in `data`, that `columns`, `rows` or `frameCount` make sense, or that the payload the header describes actually lies inside the array. Each decoder then walks `data` or a wrapped `ByteBuffer` blindly. Whatever fails first decides which exception a bad file produces, and in the keyframe case some problems surface only when `interpolate` runs.

The worst case is the `default` branch of the switch. It only breaks, so `parserObj` stays null and the following `parserObj.load(header, data)` throws a NullPointerException. Before that, `parser = parserObj` has already set the field to null. The same ordering causes trouble when `load` itself fails: the field is assigned first, so a decoder whose arrays were never filled is left in `parser`. The effect class reads `meshData.parser` right after `parse` to set `scaleX` and `scaleY` and later calls `interpolate`. If the exception is caught anywhere above, that object ends up being used.

Here is a concrete case for the float decoder. Take 10 columns, 20 rows, 5 frames and `dataOffset` 52. `vertexCount` is 11*21*2 = 462, so the frames need 5*462*4 = 9240 bytes, ending at byte 9292. If the file is 9000 bytes long, the copy loop reads `data[offset]` until `offset` hits 9000. It then throws ArrayIndexOutOfBoundsException with index 9000, which says nothing about which part of the file is missing. The short decoder fails the same way with 2-byte steps. With the new check, the same file is rejected before the loop. The message is "mesh data too short for float frames: needs bytes [52, 9292) of 9000".

The keyframe decoder is the subtlest. `load` reads the record table at byte 200 and frame 0 as floats. Records for later frames are decoded only inside `readFrame`, which `interpolate` calls as progress moves. A type 4 record lists entries of a column byte, a row byte and two shorts. The vertex slot is computed as `(row * (header.columns + 1) + column) * 2`, and the bytes come from `buffer.get()`, so they are signed. Take a 10-column, 20-row grid where an entry has column 12 and row 2. It gives (2*11+12)*2 = 68, which is the x slot of row 3, column 1. The wrong vertex moves and nothing complains. With row 20 and column 12 the slot is (20*11+12)*2 = 464, past the 462 values, so `baseVertices[464]` throws during playback. Under the new lines, both entries are rejected at load with a message naming the frame, the entry and the coordinates.

I want one rule everywhere: every byte range a decoder will touch is checked once, before any of it is read. The check should say what was being read and which range is missing. I add a private static helper, `requireBytes`, to the outer class. It takes the array, a start, a length and a label. The nested parser classes are static nested classes, so they can call it without qualification. It works in `long`, so a start plus a length cannot wrap around. It rejects a negative start or length as well as a range ending past `data.length`.

Another option is to catch the existing exceptions in `parse` and rethrow them. That would not help with the sparse entries, which only fail later in `interpolate`, and it would still leave the miswritten vertex case silent. Bounds checks inside `readFrame` would also come too late, because they would fire during animation. So all keyframe checking happens in `load`: it walks every record once after the table is read.

In `parse`, the 52-byte header range is checked before the buffer is wrapped. After the header fields are read, several things are validated. `columns` and `rows` must be at least 1, and the vertex value count, computed in `long`, must fit in an int. `gridWidth` and `gridHeight` must be positive, since the effect divides its positions by them to get the scales. `frameCount` must be at least 1, and `dataOffset` must not be negative. The `frameCount` rule matters beyond bounds. With zero frames, `(frameCount - 1) * position` is never positive, so `interpolate` takes the exact-frame path at frame 0 and indexes an empty array. The `default` branch now throws an IllegalArgumentException naming the unsupported type. The assignment to `parser` moves after `load`, so the field is set only once the decoder has finished.

The float and short decoders each get one check before `total` is computed, sized in bytes as `frameCount * vertexCount * 4` and `* 2`, in `long`. Because it runs first, the int arithmetic in `total` cannot overflow once the check has passed: the bytes needed are then at most `data.length`.

The keyframe decoder gets two checks. Before seeking to byte 200, the table of `frameCount` 8-byte records must fit. After the records are read, each one is checked as `readFrame` and `load` will use it. Frame 0 is always read as `vertexCount` floats whatever its type, because `load` does that and `readFrame` copies `baseVertices` for index 0. Type 2 needs `vertexCount` shorts. Type 4 needs 6 bytes per entry, and negative counts are treated as zero entries, since the `readFrame` loop would read none. Every other type needs `vertexCount` floats. For type 4, the entries are also scanned with the same signed byte reads `readFrame` uses, and each column must lie in 0..`columns` and each row in 0..`rows`. That range is exactly what keeps both `vertexIndex` and `vertexIndex + 1` below `vertexCount`.

Reusing `buffer` for the sparse scan moves its position. That is harmless, because the frame 0 read right after it sets the position explicitly from `dataOffset` and record 0's offset. The existing log for a frame 0 type other than 0 or 1 stays as it is, and so do the `count * 2 != vertexCount` logs inside `readFrame`. A mismatched count is still tolerated, because the ranges are checked against `vertexCount`, which is what is actually read.

One limit follows from the signed reads. A sparse entry cannot address a column or row above 127. Today such an entry either crashes or lands on a wrong slot. From now on it is rejected with a clear message instead of being half-supported. If larger grids ever need sparse frames, the byte interpretation in `readFrame` would have to change along with this check.

Callers notice the change only with bad files. Valid files decode to exactly the same arrays, because no read order or arithmetic changes. Malformed files now raise IllegalArgumentException from `parse` instead of a NullPointerException, an ArrayIndexOutOfBoundsException or a BufferUnderflowException. Some raise it at parse time where they used to fail later or not at all. `header` is still filled in as the fields are read, so after a failure its fields may hold the rejected values. Only `parser` is protected. On the first load it stays null. After an earlier successful parse on the same object, it keeps the previous decoder.

Tests should cover these cases. A file shorter than 52 bytes. Each of zero columns, zero rows, zero frames, a zero grid width and a negative data offset. Frame type 3, which should give IllegalArgumentException with `parser` still null. A float file one byte short, which should throw with the message naming the range. A keyframe file whose table runs past the end. A type 2 record whose payload is truncated. Type 4 entries with column `columns + 1` and with a negative row. Finally, a well-formed file of each type should be loaded, and `interpolate` at progress 0, at 0.5 and at 1 should produce the same output as today.

@@ -37,6 +37,7 @@
         LogTools.logInfo(TAG, "init():BEGIN");
         // The header is 13 little-endian ints (52 bytes); the unnamed ones are read only to move
         // the position forward.
+        requireBytes(data, 0, 52, "header");
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.getInt();
@@ -52,6 +53,26 @@
         header.dataOffset = buffer.getInt();
         buffer.getInt();
         buffer.getInt();
+        // Rejects headers the decoders cannot work with before any parser is built.
+        if (header.columns < 1 || header.rows < 1) {
+            throw new IllegalArgumentException("invalid mesh grid: columns=" + header.columns
+                    + ", rows=" + header.rows);
+        }
+        if ((header.columns + 1L) * (header.rows + 1L) * 2L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mesh grid too large: columns=" + header.columns
+                    + ", rows=" + header.rows);
+        }
+        // The owner divides by the source size to get the scales, so it must be positive.
+        if (header.gridWidth <= 0 || header.gridHeight <= 0) {
+            throw new IllegalArgumentException("invalid source size: width=" + header.gridWidth
+                    + ", height=" + header.gridHeight);
+        }
+        if (header.frameCount < 1) {
+            throw new IllegalArgumentException("invalid frame count: " + header.frameCount);
+        }
+        if (header.dataOffset < 0) {
+            throw new IllegalArgumentException("invalid data offset: " + header.dataOffset);
+        }
         FrameParser parserObj = null;
         // Picks the decoder by storage type: 0 full floats, 1 shorts, 2 keyframes. The keyframe
         // parser gets its list here because load appends to it.
@@ -69,13 +90,25 @@
                 break;
             }
             default:
-                break;
-        }
-        parser = parserObj;
+                throw new IllegalArgumentException("unsupported frame type: " + header.frameType);
+        }
         // load gets the whole file, not just the payload, and finds its data through
         // header.dataOffset.
         parserObj.load(header, data);
+        // Set only after load succeeds, so a rejected file never leaves a half-loaded parser.
+        parser = parserObj;
         LogTools.logEffectInfo(TAG, "init():END");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless length bytes starting at start lie inside data.
+     * Works in long so that start + length cannot wrap around.
+     */
+    private static void requireBytes(byte[] data, long start, long length, String what) {
+        if (start < 0 || length < 0 || start + length > data.length) {
+            throw new IllegalArgumentException("mesh data too short for " + what + ": needs bytes ["
+                    + start + ", " + (start + length) + ") of " + data.length);
+        }
     }
 
     public static final class MeshHeader {
@@ -105,6 +138,8 @@
             vertexCount = (headerData.columns + 1) * (headerData.rows + 1) * 2;
 
             int offset = headerData.dataOffset;
+            // Fails here with the missing range rather than part way through the copy.
+            requireBytes(data, offset, (long) headerData.frameCount * vertexCount * 4, "float frames");
             // One float per value for every frame, each taking 4 bytes of the file.
             int total = headerData.frameCount * vertexCount * 4 / 4;
             float[] values = new float[total];
@@ -193,6 +228,7 @@
             vertexCount = (headerData.columns + 1) * (headerData.rows + 1) * 2;
 
             int offset = headerData.dataOffset;
+            requireBytes(data, offset, (long) headerData.frameCount * vertexCount * 2, "short frames");
             int total = headerData.frameCount * vertexCount * 2 / 2;
             short[] values = new short[total];
 
@@ -286,6 +322,7 @@
 
             // The record table starts at byte 200: each record is a short type, a short count and
             // an int offset relative to dataOffset.
+            requireBytes(data, 200, (long) headerData.frameCount * 8, "frame table");
             buffer.position(200);
             for (int i = 0; i < headerData.frameCount; i++) {
                 FrameRecord record = new FrameRecord();
@@ -293,6 +330,34 @@
                 record.count = buffer.getShort();
                 record.offset = buffer.getInt();
                 frames.add(record);
+            }
+
+            // Checks every record's payload now so that interpolate never runs past the file or
+            // writes outside a frame while an animation is playing.
+            for (int i = 0; i < frames.size(); i++) {
+                FrameRecord record = frames.get(i);
+                long start = (long) headerData.dataOffset + record.offset;
+                if (i == 0) {
+                    // Frame 0 is always read as floats, whatever its type.
+                    requireBytes(data, start, (long) vertexCount * 4, "frame 0");
+                } else if (record.type == 2) {
+                    requireBytes(data, start, (long) vertexCount * 2, "frame " + i);
+                } else if (record.type == 4) {
+                    requireBytes(data, start, Math.max(0, record.count) * 6L, "frame " + i);
+                    // Reads the column and row bytes the same way readFrame does.
+                    buffer.position((int) start);
+                    for (int j = 0; j < record.count; j++) {
+                        int column = buffer.get();
+                        int row = buffer.get();
+                        buffer.position(buffer.position() + 4);
+                        if (column < 0 || column > headerData.columns || row < 0 || row > headerData.rows) {
+                            throw new IllegalArgumentException("frame " + i + " entry " + j
+                                    + " outside the mesh: column=" + column + ", row=" + row);
+                        }
+                    }
+                } else {
+                    requireBytes(data, start, (long) vertexCount * 4, "frame " + i);
+                }
             }
 
             baseVertices = new float[vertexCount];
